A user identity carries its id, name, email and anonymous id as fixed fields, with everything else in a map of extra properties, and it declares which key names are reserved for the fixed fields. Nothing here applies that rule: code holding a user as one flat set of properties must split and merge it by hand, and a reserved key can end up among the extras. Make it possible to create an identity from a flat map and to get a flat map back, with reserved keys always meaning the fixed fields. Existing construction must keep working unchanged.

The type keeps five values, and its constructor stores whatever it receives. RESERVED_KEYS sits at the top of the class as a public array of "id", "name", "email" and "anonymous_id", but it is only a declaration. The constructor never consults it, so the statement that these names match the fixed fields is a convention that every caller has to honour separately. What is missing is a place where the flat form of a user and the split form meet, and the class that owns the reserved names is the right home for it.

The gap shows with a flat map holding id as the Integer 42, name as "guest" and plan as "pro". Today the caller has to pick out each value and turn the number into a string. If it passes the same map as the last constructor argument, the identity holds "42" as userId and also id, name and plan in additionalProperties. Such an identity differs from one built with only plan in the extras, because the header says equality uses all five fields. With the new factory the same input gives userId "42", userName "guest", null for email and anonymousId, and extras containing just plan.

I want both directions, since each is incomplete without the other. Reading copies the incoming map, removes each reserved key from the copy, and hands the remainder to the existing constructor. Copying first matters: removing from the caller's own map would be a nasty side effect, and it would fail outright on an unmodifiable one. A LinkedHashMap keeps the order in which the source map iterates, which makes the result predictable when somebody writes it out.

Writing starts with the fixed fields, skipping those that are null, then adds the extras. The interesting case is an identity whose extras already contain a reserved key, which the public constructor permits. Take userId "u1", a null email, and extras with email set to "x" and plan set to "pro". A plain putAll would let "x" appear as the user's email although the field says there is none. I drop reserved keys from the extras always, even when the matching field is null, so the flat map for this identity holds only id "u1" and plan "pro".

I considered making the constructor itself strip or reject reserved keys. That would enforce the rule everywhere, but it would change what existing callers get: additionalProperties would no longer be the map they passed, or construction would start to throw. The constructor therefore stays exactly as it is, and the rule applies only where somebody asks for the flat form. The cost is that an identity with reserved names in its extras can still exist, and flattening it loses those entries; the method comment should say so plainly.

Both directions depend on the order of RESERVED_KEYS matching the order of the first four constructor parameters. Today that order is id, name, email, anonymous_id against userId, userName, email, anonymousId, so it lines up. Once the code relies on it, a reordering would silently swap fields, so a comment on the array has to state the dependency. Spelling out the four literals again in each method would avoid the positional link, but it would leave the reserved names defined in several places.

Null handling follows the fields. A reserved key that is absent or maps to null gives a null field, and a null field is left out of the flat map, so the two states collapse into one. Extras with null values are kept, because an entry there is data the caller supplied. A null map passed to the factory fails on the copy, and I see no reason to turn it into an empty user quietly.

Tests should pin the round trip first: an identity whose extras hold no reserved names, flattened and read back, equals the one it started from, including when some fixed fields are null. Further cases should cover the Integer id becoming "42", the source map being unchanged after reading, and the "u1" example in which the stray email disappears. One more should change the returned flat map and check that the identity's own extras are untouched.

@@ -1,14 +1,21 @@
 /*
  * Value type for a user: id, name, email, anonymous id and a map of extra properties, with
  * equality, hashing and a text form that all use all five fields. RESERVED_KEYS lists four key
- * names that match the fixed fields.
+ * names that match the fixed fields. A user can also be read from and written to one flat map,
+ * where those keys hold the fixed fields and the extra properties sit beside them.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UserIdentity {
 
+    /**
+     * Keys of the fixed fields in the flat map form. The order must match the first four
+     * constructor parameters, as the flat map methods pair them by position.
+     */
     public static final String[] RESERVED_KEYS = {"id", "name", "email", "anonymous_id"};
 
     public final String userId;
@@ -23,6 +30,43 @@
         this.email = email;
         this.anonymousId = anonymousId;
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Builds an identity from one flat map. Values under RESERVED_KEYS become the fixed fields, in
+     * their string form, and a missing or null value gives a null field. All other entries become
+     * additionalProperties. The given map is copied, never changed.
+     */
+    public static UserIdentity fromFlatMap(Map<?, ?> flatMap) {
+        Map<Object, Object> properties = new LinkedHashMap<Object, Object>(flatMap);
+        String[] fixed = new String[RESERVED_KEYS.length];
+        for (int i = 0; i < fixed.length; i++) {
+            Object value = properties.remove(RESERVED_KEYS[i]);
+            fixed[i] = value == null ? null : value.toString();
+        }
+        return new UserIdentity(fixed[0], fixed[1], fixed[2], fixed[3], properties);
+    }
+
+    /**
+     * Returns a new flat map with the non-null fixed fields under RESERVED_KEYS, followed by the
+     * additional properties. An additional property with a reserved key is left out, even when the
+     * matching fixed field is null.
+     */
+    public Map<Object, Object> toFlatMap() {
+        Map<Object, Object> flatMap = new LinkedHashMap<Object, Object>();
+        String[] fixed = {this.userId, this.userName, this.email, this.anonymousId};
+        for (int i = 0; i < fixed.length; i++) {
+            if (fixed[i] != null) {
+                flatMap.put(RESERVED_KEYS[i], fixed[i]);
+            }
+        }
+        Map<?, ?> properties = this.additionalProperties;
+        for (Map.Entry<?, ?> property : properties.entrySet()) {
+            if (!Arrays.asList(RESERVED_KEYS).contains(property.getKey())) {
+                flatMap.put(property.getKey(), property.getValue());
+            }
+        }
+        return flatMap;
     }
 
     /**
